Counting a series' files and reading them each repeat the same lookup: check that storage holds the series, find its directory, confirm it exists, then list it with DCM_FILTER. The two copies can drift apart, for example in which filter or existence checks they apply. Both should share one lookup, and callers must see no change in results.

Both `countSeriesFiles` and `readSeriesObjects` build a `StoragePaths`, return early when `containsSeries` is false, fetch the series directory, and return early again when it is null or missing. Both then call `listFiles(DicomStorageUtilities.DCM_FILTER)` and guard against a null array. The only real difference is what each returns on a miss: 0 in one, `Collections.EMPTY_LIST` in the other. If someone later changes the filter or adds a check in one method and not the other, the count reported through the inspectors would no longer match the objects actually read.

I plan to move the lookup into one private helper that returns the matching files as an array, and an empty array on any miss. That turns each early exit into "no files", which is exactly how both callers already treat it. `countSeriesFiles` then just returns the array length. `readSeriesObjects` keeps its single `files.length < 1` check and still returns `Collections.EMPTY_LIST` there. I prefer this to having one public method call the other, for example deriving the count from `readSeriesObjects(...).size()`. That would parse every DICOM file just to count them, and it would add `DicomException` to the count's failure modes. Returning a `File[]` keeps the helper cheap and keeps the listing order that `readSeriesObjects` already relies on.

Public signatures and thrown exceptions stay as they are. The helper declares `IOException` because the lookup sits behind both public methods, which already declare it. The comment about `EMPTY_LIST` being immutable moves to the one remaining empty return, which now covers every miss case, so it stays true. `loadSeriesObject` and `readFirstDicomObject` use a different lookup without `containsSeries` and fall back to `DCM_NEW_FILTER`, so they are left alone. A test should pin down three cases: an unknown series, a known series whose directory is missing, and a directory with files.

Take a series that `containsSeries` rejects. Today `countSeriesFiles` returns 0 and `readSeriesObjects` returns the empty list. Afterwards the helper yields an empty array, so the results are again 0 and the empty list. For an existing directory holding three files that pass `DCM_FILTER`, the count is 3 before and after, and reading still yields three objects in listing order.

@@ -172,17 +172,25 @@
     }
 
 	public static int countSeriesFiles(String studyuid, String seriesUid) throws IOException {
+		return listSeriesFiles(studyuid, seriesUid).length;
+	}
+
+	/**
+	 * Lists the DCM_FILTER files of a stored series; an unknown series, a null or missing directory
+	 * and a failed listing all give an empty array.
+	 */
+	private static File[] listSeriesFiles(String studyuid, String seriesUid) throws IOException {
 		StoragePaths paths = new StoragePaths();
 		if (!paths.containsSeries(studyuid, seriesUid)) {
-			return 0;
+			return new File[0];
 		}
 		File seriesDirectory = paths.getSeriesDirectory(studyuid, seriesUid);
 
 		if (seriesDirectory == null || !seriesDirectory.exists()) {
-			return 0;
+			return new File[0];
 		}
 		File[] files = seriesDirectory.listFiles(DicomStorageUtilities.DCM_FILTER);
-		return files != null ? files.length : 0;
+		return files != null ? files : new File[0];
 	}
 
 	/**
@@ -190,19 +198,10 @@
 	 * exception rather than being skipped.
 	 */
 	public static List<DicomObject> readSeriesObjects(String studyuid, String seriesUid) throws IOException, DicomException {
-		StoragePaths paths = new StoragePaths();
-		if (!paths.containsSeries(studyuid, seriesUid)) {
+		File[] files = listSeriesFiles(studyuid, seriesUid);
+		if (files.length < 1) {
 			// Collections.EMPTY_LIST is immutable, so callers must not add to the list returned in
-			// these cases.
-			return Collections.EMPTY_LIST;
-		}
-		File seriesDirectory = paths.getSeriesDirectory(studyuid, seriesUid);
-
-		if (seriesDirectory == null || !seriesDirectory.exists()) {
-			return Collections.EMPTY_LIST;
-		}
-		File[] files = seriesDirectory.listFiles(DicomStorageUtilities.DCM_FILTER);
-		if (files == null || files.length < 1) {
+			// this case.
 			return Collections.EMPTY_LIST;
 		}
 		List objects = new ArrayList();
